The feature list has no way to tell which OpenGL ES version the device supports. The package manager reports this on a feature entry that has no name. hasFeature can never match that entry, and the feature map shows it only as a raw packed integer. Callers need to read the supported version directly, both as the raw number and as a readable "major.minor" text.

Today the class offers two ways into the package manager's feature array. getSystemAvailableFeatures turns every entry into a map value of the form "name, flags:{f}, reqGlEsVersion:{v}". hasFeature looks for a name. On Android, the entry whose name is null is the one that carries the OpenGL ES version. hasFeature passes over every entry with a null name, and the map writes that entry as "null, ..." with reqGlEsVersion as a plain decimal. A caller who wants the GL ES version has to parse the map text or query the package manager itself.

I want a query that sits beside hasFeature. getGlEsVersion walks the same array in the same way, skipping null entries. It returns reqGlEsVersion from the first entry whose name is null. If there is no such entry, or the array is null, it returns FeatureInfo.GL_ES_VERSION_UNDEFINED. I could extend hasFeature to accept a null name and mean "GL ES", but hasFeature rejects null with ArgumentNullException and has to keep doing so. Parsing the map values would tie the answer to a display format, so that is also out. A separate method that repeats the lookup pattern of hasFeature keeps both existing methods unchanged, and it asks the package manager afresh on every call like the others do.

The packed value is hard to read. The major version sits in the upper 16 bits and the minor version in the lower 16. So I am adding getGlEsVersionString, which decodes it to "major.minor". For reqGlEsVersion 0x00020000 (131072), the map today shows "reqGlEsVersion:{131072}". getGlEsVersion will return 131072 and the string method will return "2.0". For 0x00030001 it gives "3.1". I shift with >>> so a stray high bit cannot produce a negative major. When the version is undefined, the string method returns null instead of inventing "0.0", so callers can tell "not reported" apart from a real version.

Callers keep working unchanged. Gps still calls hasFeature, Information still gets the same map, and Wifi keeps its chained use. No keys, values or exceptions change. The only other thing to touch is the comment in getSystemAvailableFeatures that explains the "null" entry. It should now say what that entry is and point to the decoded accessor, so the comment stays accurate and useful.

A test with a mocked PackageManager should cover four cases: an array holding a null-named entry with 0x00020000 gives 131072 and "2.0"; an array with only named entries gives GL_ES_VERSION_UNDEFINED and null; a null array gives the same; and null elements in the array are skipped without failing.

@@ -66,7 +66,8 @@
 				String key = "feature" + featureNameFormat.format(i);
 				String value = systemAvailableFeatures[i].name;
 				// A feature with no name still gets an entry, written with the text "null", so no
-				// index is skipped.
+				// index is skipped. Such an entry describes the OpenGL ES version; its number is
+				// also available decoded through getGlEsVersion and getGlEsVersionString.
 				if (value == null)
 				{
 					value = "null";
@@ -130,4 +131,40 @@
 
 		return false;
 	}
+
+	public int getGlEsVersion()
+	{
+		Context context = getContext();
+		PackageManager packageManager = context.getPackageManager();
+		FeatureInfo[] availableFeatures = packageManager.getSystemAvailableFeatures();
+		if (availableFeatures != null)
+		{
+			for (FeatureInfo featureInfo : availableFeatures)
+			{
+				// The entry without a name describes the OpenGL ES version rather than a named
+				// feature.
+				if (featureInfo != null && featureInfo.name == null)
+				{
+					return featureInfo.reqGlEsVersion;
+				}
+			}
+		}
+
+		return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+	}
+
+	public String getGlEsVersionString()
+	{
+		int version = getGlEsVersion();
+		if (version == FeatureInfo.GL_ES_VERSION_UNDEFINED)
+		{
+			return null;
+		}
+
+		// The major version is kept in the upper 16 bits, the minor version in the lower 16 bits.
+		int major = (version & 0xffff0000) >>> 16;
+		int minor = version & 0x0000ffff;
+
+		return major + "." + minor;
+	}
 }
